In the four-digit code input, a tap on the boxes can leave the hidden caret between digits. The text field lies transparently over the boxes and its cursor is invisible, so the user cannot see where it is. The next digit is then inserted in the middle, and every box after it shifts. A backspace can also delete a digit other than the last one, and a long press can select digits that the next key replaces. Typing should always add to the end and backspace should always remove the last digit, wherever the user touches, so the boxes fill strictly left to right.

The view draws four bordered boxes in a row. It then lays a transparent number field over them, with its cursor hidden. The boxes are only a mirror: after every change, the watcher's afterTextChanged copies character i of the field into box i, or clears the box when the text is shorter than i+1. That mapping is only right if the text grows and shrinks at its end. Box i is meant to show the i-th digit the user entered, but it really shows whatever character sits at index i.

Nothing keeps the edit at the end. The field is a plain EditText sized MATCH_PARENT over the row, so it gets every tap, and a tap moves its caret to the offset under the finger. The digits are drawn in transparent colour and probably sit at the start of the field, not under the boxes they appear in. So the caret ends up somewhere the user cannot see and did not choose. With setCursorVisible(false) the user also gets no hint that anything has moved.

Take the text "12" and a tap near the left edge of the row. Today the caret goes to offset 0. Typing 3 gives "312", and the boxes read "3", "1", "2", "". The length grew from 2 to 3, so no listener fires, but the code is now in the wrong order. Or take a full "1234" with the caret dropped at offset 1. Backspace removes the "1", giving "234". afterTextChanged sees 3 < 4 and reports deleteContent, and the boxes read "2", "3", "4", "". The user meant to erase the last digit and has lost the first one. A long press that selects the whole text, followed by a single digit, turns "1234" into one character at once.

The fix belongs where the selection is decided, not in the watcher. The watcher only runs after the text has already changed, and it cannot tell where an insertion landed without comparing strings. Taps, long presses and IME selection requests all change the selection, not the text, so a TextWatcher never hears about them. TextView exposes onSelectionChanged as a protected hook that fires on every caret or range move, whatever the source. So I create the field as an anonymous EditText subclass that overrides it. Whenever the selection start or end is anywhere other than length(), it calls setSelection(length()).

That call triggers onSelectionChanged again, but now both ends equal the length, so the check fails and the recursion stops after one step. The override calls super first, so the platform still does its normal work, such as accessibility events, before the caret is moved. It touches no state of the outer class, so it is harmless if the hook runs while the EditText constructor is still setting up its text. I considered other ways. Disabling clicks on the field would also stop it from taking focus and showing the keyboard on tap. Turning off long-click would also kill the paste action, which the length-filter comment treats as supported. Pinning the caret keeps focus, the keyboard and paste as they are.

With the new lines, the same examples behave as intended. From "12" and a tap at the far left, the caret snaps back to offset 2, and typing 3 gives "123" with boxes "1", "2", "3", "". From "1234" with a tap near the start, the caret snaps to 4, and backspace removes the "4". The result is "123", deleteContent fires as before, and the boxes read "1", "2", "3", "". A long-press selection collapses to the end right away, so a following digit is appended. That digit is then cut by the length filter when the field is already full, which leaves the text unchanged.

Pasting still works. The pasted text is inserted at the end and the LengthFilter still trims it. On an empty field, pasting "123456" still leaves "1234" and reports inputComplete. clearInputContent still calls setText(""), which gives length 0, so the caret is trivially at the end. Going from full to empty still reports deleteContent, as the existing comment says. getInputContent, setEnabled and the listener contract are unchanged, and the callers that read the content, clear it and attach a listener see the same behaviour, just without scrambled digits. No new import is needed, because EditText is already imported.

Some comments need updating. The header says the field simply takes the taps and typing. The note above the row says the field "receives the touches over the boxes". Both should now say that the caret is held at the end. The comment beside the box refresh should state the invariant it now relies on: digits only come and go at the end, so box i is the i-th digit typed. I leave the comments about stroke width, height and the filter alone, since this change does not affect them.

One edge case is an IME that uses composing regions. It may ask to move the selection while composing, and the override pulls it back to the end. With TYPE_CLASS_NUMBER, keyboards normally commit digits directly, so I do not expect conflicts. Even if an IME did reposition, pushing the caret to the end is exactly the behaviour the boxes need.

A test should type "12", set the selection to 0 on the field, and check that the selection reads back as 2. It should then type "3" and assert that getInputContent returns "123" and that the third box shows "3". A second case should fill "1234", set the selection range 0..4, and send one delete key. It should assert that the content is "123" and that deleteContent fired exactly once. A third case should paste "123456" into an empty field and still get "1234" with inputComplete.

@@ -1,6 +1,8 @@
 /*
  * Shows four bordered boxes in a row and lays a transparent, cursorless number field over them, so
- * taps and typing go to that field while each box mirrors one digit. After every change the
+ * taps and typing go to that field while each box mirrors one digit. The field's caret is pinned to
+ * the end of its text, so digits are only ever appended or removed from the end, wherever the user
+ * taps or long-presses. After every change the
  * watcher refills all boxes from the field's text and then tells the listener: inputComplete once
  * the text is COUNT long, or deleteContent when it got shorter. getInputContent, clearInputContent
  * and setEnabled act on the hidden field.
@@ -56,10 +58,23 @@
             boxes[i] = box;
         }
         // The row is added before the field, so the field is drawn on top and receives the touches
-        // over the boxes.
+        // over the boxes; those touches may focus the field but never move its caret off the end.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // the typing goes into one transparent field over the boxes
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap lands on the invisible text, not on a box, and would leave the caret
+                // between digits (or select a range on long press). Pull it back to the end so a
+                // new digit is appended and a delete takes the last one; the nested call sees
+                // both ends at the length and stops.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter cuts longer input, so pasting "123456" leaves "1234".
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -84,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < COUNT; i++) {
-                    // With the text "37" the boxes show "3", "7", "" and "".
+                    // The caret stays at the end, so index i is always the i-th digit typed. With
+                    // the text "37" the boxes show "3", "7", "" and "".
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (inputCompleteListener == null) return;
